On a very small decision node, some connection points are placed outside the node. The right-hand output position goes negative once the node is narrower than its fixed margin, and the side connection points sit at a fixed depth even when the node is shorter than that. Connections then appear attached to empty space. They should stay within the node at any size, with positions on normally sized nodes unchanged.

layoutConnectionAnchors derives three positions and checks none of them against the figure. Output 0 gets the width minus 29 as its offsetH, input 0 gets half the width, and output 1 and input 1 both get a constant 41 as offsetV. The height is never consulted. The half-width value always falls inside the figure, but the other two assume a figure at least 29 pixels wide and more than 41 pixels high, and nothing in this method ensures that.

Take a figure 20 wide and 30 high. Output 0 currently gets 20 - 29 = -9, and the side anchors get 41, which is 11 past the height. With each offset limited to the range from 0 to the extent minus one, output 0 gets 0 and the side anchors get 29, the last row of the figure. For a figure 200 wide and 100 high, the results are 171, 100 and 41 both before and after. FixedConnectionAnchor probably adds these offsets to an edge of its owner's bounds, so an out-of-range offset becomes a connection end floating beside the node; that arithmetic still has to be checked in that class.

I prefer limiting the offsets to imposing a minimum size on the figure. A minimum size would affect how nodes can be resized and how existing diagrams lay out, which is much more than this problem calls for. Scaling the offsets in proportion to the size is another option, but it would move the connection points on every ordinary node, and 29 and 41 are presumably chosen to match what the border draws. A limit only acts where the fixed value does not fit, and it has no sudden jump: as the figure shrinks, the anchor reaches the edge and stays there.

The boundaries need care. At width 29 the output offset is already 0, so nothing changes there; at 28 it goes from -1 to 0. Valid rows run from 0 to height minus one, so a height of 42 keeps 41, while a height of 41 now gives 40. A figure with no size yet has an extent of 0, which makes the upper limit -1, so the lower limit of 0 has to be applied last. Input 0 needs no limit. On a narrow figure output 0 can still end up left of input 0, as it already can today; I leave that ordering alone, since the aim is only to keep the points inside the node.

Since 29 and 41 now feed a bounds rule, I give them names, and the comment about the shared vertical offset has to mention the short-figure case. A test should size and validate a figure, then pin the offsets at 200 by 100, at 20 by 30, at heights 41 and 42, at widths 28 and 29, and at zero size. DecisionEditPart gets its figure through FigureFactory, which uses the plain constructor, so neither has to change.

@@ -20,6 +20,12 @@
 import org.eclipse.swt.graphics.Color;
 
 public class DecisionFigure extends EditableFigure {
+
+	/** Distance of output 0 from the right edge of the figure. */
+	private static final int OUTPUT_RIGHT_MARGIN = 29;
+
+	/** Vertical offset shared by the two side anchors, output 1 and input 1. */
+	private static final int SIDE_ANCHOR_OFFSET = 41;
 
 	private IFigure pane;
 
@@ -135,20 +141,32 @@
 		inputConnectionAnchors.addElement(source);
 
 	}
+	/**
+	 * Limits an anchor offset to the range 0 to extent - 1, so that the anchor stays within a
+	 * figure too small for the fixed distances. An extent of 0, as before the first sizing,
+	 * gives 0.
+	 */
+	private static int limitOffset(int offset, int extent) {
+		return Math.max(0, Math.min(offset, extent - 1));
+	}
 	protected void layoutConnectionAnchors() {
+		int width = this.getSize().width;
+		int height = this.getSize().height;
 		int xOffset;
 		int yOffset;
 		
 		// For a 200-pixel-wide figure, output 0 sits 171 pixels in and input 0 at 100.
-		xOffset = this.getSize().width - 29;
+		xOffset = limitOffset(width - OUTPUT_RIGHT_MARGIN, width);
 
 		getOutputConnectionAnchor(0).offsetH = xOffset;
 		
-		xOffset = this.getSize().width / 2;
+		// Half the width always lies within the figure, so it needs no limit.
+		xOffset = width / 2;
 
 		getInputConnectionAnchor(0).offsetH = xOffset;
-		// Output 1 and input 1 share the same vertical offset of 41.
-		yOffset = 41;
+		// Output 1 and input 1 share the same vertical offset, which is 41 unless the figure
+		// is too short for it.
+		yOffset = limitOffset(SIDE_ANCHOR_OFFSET, height);
 		getOutputConnectionAnchor(1).offsetV = yOffset;
 		getInputConnectionAnchor(1).offsetV = yOffset;
 	}
